The dialog base class offers animation hooks for showing and hiding, but it never plays them. Whatever a subclass returns from the show-in or show-out hook is ignored. Dismissing removes the view at once, and the animation flag is never raised. Showing and dismissing should play the subclass's animators on the custom view. The host should hide the frame and the dismiss callback should fire only after the out-animation ends. Repeated dismiss taps during that animation should do nothing. Animations interrupted by a new show or by the view leaving the window should not leave stale state.

Today `show()` runs `init()`, asks the host to show the frame and sets `isShown`. `dismiss()` goes straight to `dismissed()`, which asks the host to hide the frame, calls the dismiss listener and resets `isShown` and `isAnimating`. Two protected hooks, `onShowInAnimator` and `onShowOutAnimator`, return null by default. Nothing in the class ever calls them. There are also two private listener classes, `ShownAnimatorListener` and `DismissAnimatorListener`, whose `onAnimationEnd` calls `shown()` or `dismissed()`. Nothing ever creates them either.

So the class was clearly meant to run an in-animation after showing and an out-animation before hiding, and that wiring is missing. `isAnimating` is protected and reset in two places, but nothing ever sets it to true, so a subclass reading it always sees false. The dismissal path is the one that matters most. An out-animation only makes sense if the host keeps the frame attached until the animation ends. Today the host removes it synchronously, so even a subclass that started its own out-animation would have nothing left on screen to animate.

Take a subclass whose `onShowOutAnimator` returns a 300 ms fade on the custom view, and a backdrop tap at t = 0. With the present code, `hideDialogView` runs at t = 0, the listener fires, `isShown` becomes false, and the fade is never even created. With the new code, the tap creates the fade and marks the dialog as dismissing. It sets `isAnimating` to true and starts the fade, while `isShown` stays true. A second backdrop tap at 100 ms is ignored. At 300 ms the dismiss listener's `onAnimationEnd` calls `dismissed()`, which hides the frame, notifies the dismiss listener and clears the flags.

For showing, the order follows what the hook names and the existing listener class suggest. The host first attaches the frame and `isShown` becomes true. Then the in-animator is requested for `mCustomView` and started, so the animation plays on a view that is already in the hierarchy. When it ends, `shown()` clears the running state. A subclass that returns null from either hook gets exactly today's behaviour. `show()` does nothing new, and `dismiss()` falls through to `dismissed()` synchronously. That is important because most dialogs probably never override the hooks.

I want one place that knows which animator is running. A private `mRunningAnimator` field does that, plus a `mDismissing` flag that is true only while an out-animation runs. The obvious alternative is the cancel flag pattern on each listener, but comparing identities is simpler. Each of the two listeners removes itself from the animator in `onAnimationEnd`, and it only acts if the animator that ended is still the one the dialog is tracking. Cancelling then becomes "forget it, then cancel it". `Animator.cancel()` also delivers `onAnimationEnd`, but by then the field no longer points at that animator, so a cancelled out-animation does not dismiss the dialog. Removing the listener also keeps it from piling up if a subclass hands back the same cached animator on every call.

`cancelRunningAnimator()` does nothing when no animator is tracked. That matters because `isAnimating` is protected. Some subclasses run their own animators with listeners of their own, and they may manage the flag themselves. I do not want to reset it behind their back when the base class has nothing running. When an animator is tracked, cancelling clears the field, `mDismissing` and `isAnimating` before calling `cancel()`.

`mDismissing` must be set before `start()`, not after. An animator can finish within `start()` in some cases, for example with a zero duration or when animations are disabled. If the flag were set afterwards, `dismissed()` would already have cleared it, and it would then stick at true and block every later dismiss. So `dismiss()` first returns early if a dismissal is already under way. It then asks for the out-animator and cancels any in-animation that is still running. If there is no out-animator it dismisses at once. Otherwise it raises the flag and starts the animator.

A `show()` that arrives during the out-animation cancels that animation first. Because the cancelled animator is no longer tracked, the pending dismissal simply never happens. `show()` then proceeds as it does today for a repeated call: `init()`, `showDialogView`, `isShown = true`. That keeps the host call exactly as it already is for a dialog shown twice. It also means a quick tap, dismiss, show sequence ends with the dialog visible.

`dismissed()` now forgets the running animator and clears `mDismissing` before it calls the host. Hiding the frame very likely detaches it, and detaching will cancel whatever is tracked. I do not want that detach to cancel the animator that is just finishing. I also do not want an `onDismiss` that re-shows the dialog to have its new in-animator wiped by resets that come after it. `isShown` and `isAnimating` are still reset last, in the same order the existing comment describes, and I extend that comment to cover the new first step.

The view can also leave the window while an animator runs, for example when the host activity tears down its content. I override `onDetachedFromWindow` to cancel the tracked animator before calling super, so nothing keeps animating a detached view. A cancelled out-animation in that case does not report a dismissal, and I say so in the comment. Reporting one would mean calling `hideDialogView` on a frame the host has already dropped.

The class comment and the hook methods get documentation saying when the animators run and that a fresh animator per call is expected. `show()` and `dismiss()` are public and subclasses override them; one loading view overrides `dismiss()` and probably delegates to super. Their documentation now says what happens during animations, because a caller will notice that the dismiss listener fires later than before when an out-animator exists.

One risk remains with subclasses that already call `onShowInAnimator(view)` themselves from `configView` and start the result. A profile dialog does exactly that, and a few views attach their own `AnimatorListenerAdapter`. If such a subclass also overrides the hook, the base class would now request and start a second animator, so those subclasses probably need checking to see whether they should drop their manual start. Nothing about their compilation changes. `onShowInAnimator` still returns whatever they return, and `isAnimating` remains protected.

A test should cover several cases. A null out-animator must dismiss synchronously, with `hideDialogView` called once. A non-null out-animator must defer `hideDialogView` and the dismiss listener until the animator ends, and a second `dismiss()` in between must not call them again. `show()` during the out-animation must leave `isShown` true and never fire the listener. An in-animator must set `isAnimating` to true until its end. And detaching mid-animation must leave `isAnimating` false without dismissing.

@@ -26,6 +26,9 @@
  * A full-size frame that wraps the inflated layout; the frame itself is the backdrop, so a tap on
  * it dismisses when cancelable. The Context passed in must implement DialogActionListener, and it
  * must be a LifecycleOwner if periodClick or periodMultiClick is used.
+ * <p>
+ * Subclasses may return animators from onShowInAnimator and onShowOutAnimator; the base class
+ * starts them on the custom view after the host shows the frame and before the host hides it.
  */
 public abstract class BaseDialogView<B extends ViewDataBinding> extends FrameLayout implements View.OnClickListener {
 
@@ -70,6 +73,16 @@
     private OnDismissListener mOnDismissListener;
 
     protected boolean isAnimating = false;
+
+    /**
+     * The show-in or show-out animator started by this class and still running, or null
+     */
+    private Animator mRunningAnimator;
+
+    /**
+     * Whether a show-out animation is running and the dialog will be dismissed when it ends
+     */
+    private boolean mDismissing = false;
 
     /**
      * Set the custom view layout resource
@@ -119,22 +132,37 @@
     }
 
     /**
-     * Displays the dialog
+     * Displays the dialog. The show-in animator, if any, starts once the host has shown the frame;
+     * a running show-out animation is cancelled first, so the dialog is not dismissed afterwards.
      */
     public void show() {
         // isShown only becomes true when a host listener exists to display the view.
+        cancelRunningAnimator();
         init();
         if (mActionListener != null) {
             mActionListener.showDialogView(this);
             isShown = true;
-        }
-    }
-
-    /**
-     * Close the dialog
+            startAnimator(onShowInAnimator(mCustomView), new ShownAnimatorListener());
+        }
+    }
+
+    /**
+     * Close the dialog. With a show-out animator the host hides the frame and the dismiss listener
+     * runs when the animation ends; further calls while it runs are ignored.
      */
     public void dismiss() {
-        dismissed();
+        if (mDismissing) {
+            return;
+        }
+        Animator animator = onShowOutAnimator(mCustomView);
+        cancelRunningAnimator();
+        if (animator == null) {
+            dismissed();
+            return;
+        }
+        // Raised before start() in case the animator ends while starting.
+        mDismissing = true;
+        startAnimator(animator, new DismissAnimatorListener());
     }
 
     /**
@@ -192,23 +220,35 @@
         super.setBackgroundColor(color);
     }
 
+    /**
+     * Returns the animator played on the custom view after the dialog is shown, or null for none.
+     * A new animator is expected on each call; the base class adds its listener and starts it.
+     */
     protected Animator onShowInAnimator(View view) {
         return null;
     }
 
+    /**
+     * Returns the animator played on the custom view before the dialog is hidden, or null to hide
+     * at once. A new animator is expected on each call; the base class adds its listener and starts it.
+     */
     protected Animator onShowOutAnimator(View view) {
         return null;
     }
 
     private void shown() {
+        mRunningAnimator = null;
         isAnimating = false;
     }
 
     /**
-     * The host hides the view first, then the dismiss listener runs while isShown is still true;
-     * the flags are reset last.
+     * The running animator is forgotten first, so a detach caused by the host cancels nothing. The
+     * host hides the view, then the dismiss listener runs while isShown is still true; the flags
+     * are reset last.
      */
     private void dismissed() {
+        mRunningAnimator = null;
+        mDismissing = false;
         if (mActionListener != null) {
             mActionListener.hideDialogView(this);
         }
@@ -217,6 +257,31 @@
         }
         isShown = false;
         isAnimating = false;
+    }
+
+    private void startAnimator(Animator animator, AnimatorListenerAdapter endListener) {
+        if (animator == null) {
+            return;
+        }
+        mRunningAnimator = animator;
+        isAnimating = true;
+        animator.addListener(endListener);
+        animator.start();
+    }
+
+    /**
+     * Only acts when this class started an animator, so a subclass's own use of isAnimating is
+     * left alone. The animator is forgotten before cancel(), so its end callback is ignored.
+     */
+    private void cancelRunningAnimator() {
+        Animator running = mRunningAnimator;
+        if (running == null) {
+            return;
+        }
+        mRunningAnimator = null;
+        mDismissing = false;
+        isAnimating = false;
+        running.cancel();
     }
 
     protected B getBinding() {
@@ -272,6 +337,16 @@
     public void onClick(View v) {
     }
 
+    /**
+     * A running animation is cancelled when the frame leaves the window; a cancelled show-out
+     * animation does not report a dismissal.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningAnimator();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnDismissListener {
         void onDismiss(BaseDialogView baseView);
     }
@@ -299,14 +374,20 @@
     private class ShownAnimatorListener extends AnimatorListenerAdapter {
         @Override
         public void onAnimationEnd(Animator animation) {
-            shown();
+            animation.removeListener(this);
+            if (animation == mRunningAnimator) {
+                shown();
+            }
         }
     }
 
     private class DismissAnimatorListener extends AnimatorListenerAdapter {
         @Override
         public void onAnimationEnd(Animator animation) {
-            dismissed();
+            animation.removeListener(this);
+            if (animation == mRunningAnimator) {
+                dismissed();
+            }
         }
     }
 
